The reset-password form does not keep its controls in step with what has been typed. The phone field's clear icon is never shown or hidden, so it stays however the layout leaves it, even when there is nothing to clear. The submit button can always be tapped, even with empty fields. Once a request is sent, the fields stay editable and the button stays live until the server answers. The form should show the clear icon only when there is a phone number, enable submit only when all three fields hold text, and lock itself while a reset is pending.

Today the form has two separate anonymous TextWatcher instances, one on each password field. Each one trims the text and sets its own eye icon to VISIBLE or INVISIBLE. Nothing watches the phone field. The comment in onCreate already admits this: pre-filling the field with the stored username never changes the clear icon's visibility. So the clear icon keeps whatever state the layout gives it. It can sit there over an empty field, and it does not come back or disappear as the user types.

The submit path has the same weakness. The button is only hooked through the @OnClick list and is never bound as a field, so the activity never enables or disables it. A tap on an empty form goes through the fast-double-click check and then fails the first validation with a toast. More importantly, once resetPassword has sent the request, nothing stops further taps. ViewUtil.isFastDoubleClick only drops taps that follow the previous one closely. A slow network still lets the user send the same reset twice. The user can also edit the phone or password while the first request is in flight, so the screen then shows values that differ from what was sent.

The outcome I want is one consistent piece of form state. The clear icon shows only when the phone field has non-blank text. Each eye icon keeps its current rule. The submit button is enabled only when all three fields hold non-blank text and no request is pending. While a request is pending, the three EditTexts are disabled and the clear icon is hidden.

The change is the same kind for every control: given the current text and whether a request is pending, set each control's state. So I want a single updateFormState method that recomputes everything from scratch. I don't want three watchers that each adjust one view. Recomputing the whole form is cheap, since it is three trims and a handful of setVisibility and setEnabled calls. It also means no combination of edits can leave one control out of date. The existing two watchers have identical bodies apart from the view they touch. Adding a third copy for the phone field, plus button logic in each, would triple the duplication. Instead, one TextWatcher held in a field is attached to all three fields, and its afterTextChanged simply calls updateFormState. setListener stays as the place where listeners are attached, so onCreate still calls it in the same spot.

For the pending state I add a boolean, mSubmitting. resetPassword sets it and refreshes the form before building the UserRequestBean. onFailure clears it and refreshes again, then shows the server's message as before, so the user can correct the fields and retry. onSuccess leaves it set, because the screen finishes right after the toast and the form should stay locked while it closes. The submit branch in onViewClick also returns early when mSubmitting is true. The disabled button should already prevent the tap, but the guard costs nothing and covers any path that delivers a click to a disabled view. I check the flag before ViewUtil.isFastDoubleClick, so a blocked tap is not counted as a recent click.

This relies on NetCallBack being called on the main thread. The existing callbacks already show toasts and call finish() from it, so that is probably the case. It also assumes every failed request ends in onFailure. If some error path delivered neither callback, the form would stay locked. That assumption should be checked in HttpLoginUtil, but the current code already depends on those callbacks for all its user feedback.

I want the button gate to check only emptiness, not the full validation. Phone format through DataUtils.isMobileExact, the minimum length of 6, and the equality check all still run on tap, in the same order, with the same toasts. If the button waited for full validity, the user would see a dead button with no explanation of which rule fails. Keeping the messages reachable matters more than hiding the button a little longer. One consequence is that the "手机号格式不正确" toast can no longer be triggered by an empty phone field, because the button is disabled then. A malformed but non-empty number still reaches it.

The blank rule stays exactly as the watchers have it: trim, then StringUtil.isNotBlank. INVISIBLE is still used, not GONE, so the icons keep their layout space. The phone clear icon gets the same treatment. Its visibility additionally requires that no request is pending. Otherwise a tap on it could empty the phone field while the field is disabled, because setText still works on a disabled EditText.

Ordering in onCreate needs care. setListener runs before the pre-fill, so edt_phone.setText now goes through the shared watcher and shows the clear icon when a stored username exists. I still call updateFormState explicitly after the pre-fill. That way every control gets an explicit state at startup whatever the stored value is, instead of relying on the layout defaults for the submit button and the icons. The comment above the pre-fill is now wrong and has to say the opposite. The header comment at the top also describes watchers that only drive the eye icons, and it needs to describe the combined form state.

The bound button is declared as a plain View. Only setEnabled is needed, and binding it as View avoids assuming the widget class used in the layout. The generated binding class will pick up the new @BindView on the next build. The onViewClick entry point it calls keeps its name and signature, and the login screen's startActivity of this activity works as before.

Take a concrete case. The stored username is "13800000000" and both password fields are empty. Today the clear icon and eye icons show whatever the layout sets, and the button is live. A tap toasts the password-length message, since "" has length 0, which is below 6. With the new lines, the clear icon is VISIBLE, both eye icons are INVISIBLE, and the button is disabled. Typing "123456" into both password fields shows both eye icons and enables the button. A tap passes all three checks and calls resetPassword. That disables all three fields and the button and hides the clear icon. If the server answers with a failure message, the form unlocks with the same text still in place and the message is toasted.

A second case: the password field contains only three spaces. Today its eye icon is INVISIBLE, and a tap on submit toasts the length message, because the trimmed value is empty. With the new lines the eye icon is still INVISIBLE, and the button stays disabled because the trimmed password is blank. No toast appears until real text is typed.

A test should pin down several things. The clear icon follows the phone text, including after the clear icon itself empties the field. The button is enabled only when all three trimmed values are non-blank. A pending request disables the fields and the button and hides the clear icon. onFailure restores the state computed from the current text. The three validation toasts still fire in their existing order for non-empty input that breaks each rule.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen taking a phone number and a new password typed twice. onCreate binds the
- * views, sets a centered title and attaches watchers that show each eye icon only while its field
- * holds non-blank text. It then pre-fills the phone field with the stored username. onViewClick
- * clears the phone field, toggles either password's visibility, or validates and submits.
- * resetPassword sends the phone and password, closing the screen on success and showing the
- * server's message on failure.
+ * views, sets a centered title and attaches one watcher to all three fields. After every change
+ * the form state is recomputed: the clear icon and each eye icon show only while their field holds
+ * non-blank text, and the submit button is enabled only when all three fields do. It then
+ * pre-fills the phone field with the stored username. onViewClick clears the phone field, toggles
+ * either password's visibility, or validates and submits. resetPassword locks the form, sends the
+ * phone and password, closes the screen on success and unlocks the form and shows the server's
+ * message on failure.
  */
 package com.bravetor.qzmwh.activity;
 
@@ -52,6 +54,11 @@
     EditText edit_pwd2;
     @BindView(R.id.iv_pwd_guanbi_xianshi2)
     ImageView iv_pwd_guanbi_xianshi2;
+    /**
+     * Bound only to switch it on and off; its clicks still arrive through onViewClick.
+     */
+    @BindView(R.id.btn_submit)
+    View btn_submit;
 
     /**
      * Starts false, matching a masked field. Each tap on the first eye icon switches the
@@ -67,6 +74,30 @@
      * Kept for the toasts and the anonymous network callback.
      */
     private Context mContext;
+
+    /**
+     * True from the moment a reset request is sent until its failure callback arrives. While set,
+     * the fields are locked, the clear icon is hidden and the submit button stays disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * One watcher shared by all three fields; every change re-evaluates the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
     @Override
@@ -79,9 +110,11 @@
         initTitleBar();
         setListener();
 
-        // Pre-filled after the listeners are attached. No watcher is set on the phone field, so
-        // this code never changes the clear icon's visibility.
+        // Pre-filled after the listeners are attached, so the phone watcher shows the clear icon
+        // when a stored username is present. The explicit call below gives every icon and the
+        // submit button a definite state whatever the stored username is.
         edt_phone.setText(ConfigPreferences.getUsername());
+        updateFormState();
     }
 
     private void initTitleBar() {
@@ -131,8 +164,9 @@
                 pwdIsVisible2 = !pwdIsVisible2;
                 break;
             case R.id.btn_submit:
-                // Drops a submit tap that follows the previous one too closely.
-                if (ViewUtil.isFastDoubleClick()) return;
+                // Drops any tap while a request is still waiting for its answer, and a submit tap
+                // that follows the previous one too closely.
+                if (mSubmitting || ViewUtil.isFastDoubleClick()) return;
 
                 // Checks run in order and stop at the first failure: phone format (as judged by
                 // DataUtils.isMobileExact), then minimum length, then equality. Example: a valid
@@ -154,45 +188,40 @@
     }
 
     private void setListener() {
-        edit_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed first, so spaces alone hide the icon. INVISIBLE keeps the icon's layout
-                // space.
-                if (StringUtil.isNotBlank(s.toString().trim())) {
-                    iv_pwd_guanbi_xianshi.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pwd_guanbi_xianshi.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Same rule for the confirmation field and its own eye icon.
-        edit_pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.isNotBlank(s.toString().trim())) {
-                    iv_pwd_guanbi_xianshi2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pwd_guanbi_xianshi2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // The same watcher serves all three fields, so a change in any of them updates every icon
+        // and the submit button together.
+        edt_phone.addTextChangedListener(mFormWatcher);
+        edit_pwd.addTextChangedListener(mFormWatcher);
+        edit_pwd2.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Brings the icons, the fields and the submit button in line with the current input and with
+     * whether a reset request is pending. Safe to call at any time; it only reads the fields.
+     */
+    private void updateFormState() {
+        String phone = edt_phone.getText().toString().trim();
+        String password = edit_pwd.getText().toString().trim();
+        String re_pwd = edit_pwd2.getText().toString().trim();
+        boolean hasPhone = StringUtil.isNotBlank(phone);
+        boolean hasPwd = StringUtil.isNotBlank(password);
+        boolean hasRePwd = StringUtil.isNotBlank(re_pwd);
+
+        // Trimmed first, so spaces alone hide an icon. INVISIBLE keeps the icon's layout space.
+        // The clear icon is also hidden while a request is pending, since the phone field is
+        // locked then.
+        iv_phone_clear.setVisibility(hasPhone && !mSubmitting ? View.VISIBLE : View.INVISIBLE);
+        iv_pwd_guanbi_xianshi.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        iv_pwd_guanbi_xianshi2.setVisibility(hasRePwd ? View.VISIBLE : View.INVISIBLE);
+
+        // Locked while a request is pending, so the screen keeps showing what was sent.
+        edt_phone.setEnabled(!mSubmitting);
+        edit_pwd.setEnabled(!mSubmitting);
+        edit_pwd2.setEnabled(!mSubmitting);
+
+        // Only emptiness gates the button; format, length and equality are still checked on tap
+        // so the existing messages keep explaining what is wrong.
+        btn_submit.setEnabled(hasPhone && hasPwd && hasRePwd && !mSubmitting);
     }
 
 
@@ -203,6 +232,10 @@
      * @param password 密码
      */
     private void resetPassword(String phone, String password) {
+        // Locks the form until the server answers; only the failure callback unlocks it.
+        mSubmitting = true;
+        updateFormState();
+
         UserRequestBean userRequestBean = new UserRequestBean();
         // The app id is the application's package name.
         userRequestBean.setAppId(mContext.getApplicationContext().getPackageName());
@@ -214,13 +247,15 @@
             @Override
             public void onSuccess(String data) {
                 ViewUtil.showCenterToast(mContext, "设置成功！");
-                // The screen closes only on success.
+                // The screen closes only on success; the form stays locked while it closes.
                 finish();
             }
 
             @Override
             public void onFailure(int failCode, String message) {
-                // Failure keeps all entries so the user can retry.
+                // Failure keeps all entries and unlocks the form so the user can retry.
+                mSubmitting = false;
+                updateFormState();
                 ViewUtil.showCenterToast(mContext, message);
             }
         });
